The 60-second wait between verification code requests on the find-password screen does not survive the screen being rebuilt. When the device rotates, or the system kills and later restores the process, the activity is destroyed, the countdown is cancelled, and the new screen shows a fresh code button. The user can then request another code right away, and the wait the screen is meant to enforce is lost. The countdown should carry on after a rebuild with the seconds that were left. A finished countdown should not come back, and a stale one should not either.

Today requestAuthCode creates a ResetCountDownTimer the first time a code is requested, with 60000 ms and a 1000 ms tick, keeps it in countDownTimer, and calls start() on it for every later request. onDestroy cancels it. The only record that a countdown is running is that timer object. That is fine while the activity lives. It breaks as soon as the framework replaces the activity instance. A rotation runs onDestroy, which cancels the timer, and after process death the timer is gone with the old process. The new instance starts with countDownTimer null and nothing that tells it a code was requested seconds ago. So the code button comes back in its idle state and the user can request a new code at once.

The EditText fields carry their own view state across a rebuild, so the phone number, code and new password are kept. The countdown is the one piece of screen state that is lost. The fix has to store enough to rebuild it, and the natural place is the activity's saved instance state.

The first question is what to store. Storing the remaining milliseconds at save time is not enough. Time passes between onSaveInstanceState and the next onCreate, and after process death that gap can be long. Storing an absolute end time avoids this, because the new instance works out how much is left when it is created. That end time has to use a clock that wall-clock changes do not move. So I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That needs the android.os.SystemClock import.

elapsedRealtime has one catch. It restarts at zero when the device reboots. A saved end time from before a reboot would then look far in the future, and restoring it could lock the button for much longer than a minute. A countdown can never have more than the full duration left. So any computed remainder above 60 seconds is treated as no countdown, and so is any remainder of zero or below. Those two bounds cover both the reboot case and a countdown that has already run out.

To keep this in one place, I give the duration and the tick named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The saved-state key gets a constant too. The end time lives in a new private field, countDownEndTime, where 0 means no countdown. All starts of a countdown go through one helper, startCountDown. It takes a duration, records the end time as now plus that duration, and starts a ResetCountDownTimer for exactly that duration. requestAuthCode calls it with the full 60 seconds, and the restore path calls it with the remainder.

The present code reuses one timer object, but that no longer fits. CountDownTimer fixes its length in the constructor. A timer built for a 34-second remainder cannot later serve a full 60-second request, so the helper builds a new timer each time. Before doing so it cancels any running one. That way two timers never drive the code button at once, which could probably also happen today if the button can be tapped again mid-countdown and start() is called on a timer that is already running. A tap during a countdown still restarts it at a full 60 seconds, as the present start() call does.

I keep the order in requestAuthCode as it is. The countdown still starts before RequestManager.sendAuthCode goes out, so it runs whatever the outcome of the request. The comment there gets reworded, because the line about the timer being created once and reused stops being true.

Two small helpers keep the rest simple. remainingCountDown returns the milliseconds left, or 0 when countDownEndTime is unset, already past, or implausibly far ahead. restoreCountDown reads the saved end time in onCreate right after initViews, so authCodeButton exists by then. If something remains, it starts a countdown for that remainder. Otherwise it resets the field to 0.

onSaveInstanceState writes the end time only while a countdown is still running. Once the minute is over, nothing is saved, and the rebuilt screen is idle, which is what the user expects. If the bundle has no key, getLong with a default of 0 gives the idle path with no special case.

onDestroy still cancels the timer. It has to, because the old instance's timer holds a reference to that instance and must not tick on after it is gone. Its comment gets extended to say that a rebuilt screen picks the countdown up again from the saved end time. The file header comment also speaks of a shared timer. It now has to describe a fresh 60-second timer per request and mention the resume behaviour.

Here is one example. A code is requested when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 125000 and the new instance's onCreate runs at 125300. Today the new screen has no timer, and the code button is probably usable at once. With the change, the saved 160000 is read, the remainder is 34700 ms, and a ResetCountDownTimer of 34700 ms with a 1000 ms tick starts. It then ends at the same moment the original one would have.

Here is a second example. The saved end time is 160000, but the device has rebooted and elapsedRealtime reads 5000. The remainder works out to 155000, which is above 60000, so it is ignored and the screen starts idle. That is the same as today, and that is right for a stale value.

There is something to check in ResetCountDownTimer. It is built with the activity, so it probably updates authCodeButton in onTick and restores it in onFinish. If it computes the displayed seconds from the millisUntilFinished it receives, a resumed timer shows the right number by itself. If instead it assumes it always runs exactly once from 60, or reads countDownTimer back from the activity, it needs a look. Calls from other code do not change: FindPswClickListener still launches the activity with a plain Intent, and the countDownTimer field keeps its name and package visibility. A remainder shorter than one tick is also fine, because CountDownTimer then just calls onFinish when it runs out.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button in its counting state with roughly the time that was left. Recreating after the minute has passed leaves the button usable. A saved end time more than 60 seconds ahead is ignored. A new request after a resumed countdown runs a full 60 seconds again, not the shorter restored length.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password with a code sent to the account's bound phone. The code button
- * checks the number, starts a shared 60-second ResetCountDownTimer and requests a code with
- * resetCallback. The submit button checks the number, a six-digit code and a 6 to 20 character new
- * password before calling RequestManager.resetPassword. onDestroy cancels the timer.
+ * checks the number, starts a fresh 60-second ResetCountDownTimer and requests a code with
+ * resetCallback. The countdown's end time is kept in the saved instance state, so a screen rebuilt
+ * after rotation or process death resumes the remaining seconds instead of letting a new code be
+ * requested at once. The submit button checks the number, a six-digit code and a 6 to 20 character
+ * new password before calling RequestManager.resetPassword. onDestroy cancels the timer.
  */
 package com.obrario.newsdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
     private Button submitButton;
     /** 验证码获取的计时器. */
     ResetCountDownTimer countDownTimer;
+    /** 验证码倒计时结束的时刻, 以 SystemClock.elapsedRealtime() 计, 0 表示没有倒计时. */
+    private long countDownEndTime;
+
+    /** 保存倒计时结束时刻的 key. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "find_psw_count_down_end_time";
+    /** 验证码倒计时总时长(毫秒). */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** 倒计时刷新间隔(毫秒). */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     /** 获取验证码 请求回调. */
     private Callback.CommonCallback<String> resetCallback = new ResetCallback(this);
@@ -77,15 +89,54 @@
         } else if (!ToastUtil.isMobileNumber(phone)) {
             ToastUtil.showToast("请输入正确的手机号！");
         } else {
-            // Created on the first request and reused for later ones; 60000 ms with a 1000 ms tick
-            // gives a 60-second countdown.
-            if (countDownTimer == null) {
-                countDownTimer = new ResetCountDownTimer(this, 60000L, 1000L);
-            }
-            countDownTimer.start();
-            // The timer has already started, so the countdown runs whatever the request's outcome;
-            // the response goes to resetCallback.
+            // A full 60-second countdown starts on every request; it has already started when the
+            // request goes out, so it runs whatever the request's outcome. The response goes to
+            // resetCallback.
+            startCountDown(COUNT_DOWN_MILLIS);
             RequestManager.sendAuthCode(phone, resetCallback);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时, 并记下结束的时刻.
+     *
+     * @param millis 倒计时的时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        // A running timer is stopped first, so two timers never update the code button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResetCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /** 倒计时剩余的毫秒数, 没有倒计时或已结束时为 0. */
+    private long remainingCountDown() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a saved end time from before a reboot
+        // can lie too far ahead; such a value is treated as no countdown.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** 界面重建后, 继续之前未结束的倒计时. */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
         }
     }
 
@@ -117,11 +168,24 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId("dialog_find_psw"));
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one lets the user request a
+        // new code right away after the screen is rebuilt.
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking after this screen is gone.
+        // Stops the countdown so it does not keep ticking after this screen is gone; if the screen
+        // is rebuilt, onCreate resumes it from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
